The ayat search bar understands only a single aya number. A reader who wants a passage, or a few separate ayas, has to look them up one by one, because 5-10 or 2, 7 shows nothing. A pasted reference such as 2:255 also finds nothing, even inside surah 2. Please let the bar accept ranges, comma-separated lists, and either of these or a single number after the open surah's own number. Results stay in surah order. A reference to another surah, or text that isn't a number, should still find nothing, and plain numbers must behave as they do today.

The search bar on this screen narrows the ayas of one surah. All the narrowing happens in showAyas, which has three outcomes: an empty query shows all of surahAyas, a query made only of digits and shorter than four characters is filtered through matchesQuery, and everything else gives an empty list. The third outcome is where the gap lies, because it treats a range, a list and a reference exactly like a typing mistake.

Take 5-10 typed while surah 2 is open. The query isn't empty, and query.all { it.isDigit() } is false because of the hyphen, so the result is emptyList() and the label falls to result_no_found. 2:255 takes the same path because of the colon. Both are ordinary ways to write where a passage is, and the answer "nothing found" is misleading when those ayas are sitting in surahAyas.

I could loosen the digit check and hand the whole text to matchesQuery, but that function takes one aya and one query, and from the way it is used here it is probably an exact comparison with the aya's number. Teaching it ranges would also reach whatever else calls it. Reading the query belongs on this screen, with matchesQuery still deciding whether one aya has one number.

So the new shape is to turn the text into a list of plain numbers, then keep each aya that matches any of them. Filtering surahAyas, rather than collecting ayas number by number, has a useful consequence: the results stay in surah order and no aya appears twice. 7, 2 shows aya 2 before aya 7, and 5-10, 7 shows aya 7 once.

A single number has to give what it gives now. I pass it to matchesQuery exactly as typed, without converting it to an Int and back, so 7 still arrives as "7" and 007 still arrives as "007". I don't have to know how matchesQuery treats leading zeros to be sure that nothing changes for them. The limit of fewer than four digits also stays, now applied to every number in the query, so 1000 still finds nothing.

Ranges do need Ints, because the numbers between the ends have to be produced. With 5-10 the ends are 5 and 10, the candidates become "5" through "10", and six ayas are shown if the surah has them all. I read a reversed range the same way round as a forward one. That is friendlier for someone who types 10-5, and it matters during typing too: on the way to 5-10 the bar holds 5-1 for a moment, and showing ayas 1 to 5 there is better than an empty list flashing up.

The listener calls showAyas on every edit, so half-typed text deserves the same care. After 5- the second end is missing, and I let that mean aya 5 alone, which is what was on screen a keystroke earlier. A trailing comma, as in 2, is skipped for the same reason. I considered making 5- mean "from 5 to the end", but that would make the list jump out and back in while an ordinary range is being typed. A part with a missing first end, such as -5, finds nothing, as it does today.

The surah prefix is checked against surahNumber. On surah 2, 2:255 drops to 255 and shows that aya, and 2:5-10 drops to the range. On surah 3 the same text shows nothing, which is right: this screen holds the ayas of one surah, and quietly showing aya 255 of the wrong one would be worse than showing none. With 2: alone nothing has been asked for after the prefix, so the whole surah is shown, just as for an empty bar. The prefix is read once, at the front, so 2:5, 2:7 is not understood, while 2:5, 7 is.

Anything that isn't a number makes the whole query find nothing, even when other parts are fine. For 5, 2a I could show aya 5 and ignore the rest, but then the label would say results were found while part of the request had been dropped without a word. Finding nothing is also how 2a behaves today.

Two characters need more than the plain ASCII form. Phone keyboards can put an en dash where a hyphen was meant, and an Arabic keyboard has its own comma, so I accept both alongside the usual ones. Digits are already judged with isDigit, which is true for Arabic-Indic digits, and toInt reads those as well, so ranges and prefixes written with them work. A single number in such digits goes to matchesQuery untouched, as before.

The work per keystroke grows, since one aya may now be compared with many numbers. It stays bounded: three digits per number means a range yields at most a thousand candidates, removing duplicates keeps repeated ranges from multiplying that, and any stops at the first match. I think this is acceptable on the main thread and don't want to move filtering into a coroutine, because then a slow earlier result could land after a newer one unless jobs were tracked and cancelled.

Both callers of showAyas trim the text themselves at the moment. The parts of a list and the ends of a range need trimming anyway, so I move all of it into the code that reads the query. Callers then pass the raw text, and 5 - 10 with spaces is the same as 5-10. The call after loading keeps its role: text typed before the ayas arrive is applied once they do, and that now covers every accepted form.

Tapping a result still works with several ayas on screen, because openAya takes surahAyas.indexOf(aya), the position in the whole surah, not in the narrowed list. That difference becomes easier to trip over once lists of many ayas are shown, so I spell it out in the comment there. One thing remains to be checked outside this code: if the layout gives the search bar a digits-only input type, the keyboard will not offer the hyphen, comma or colon, and the layout would have to allow them.

I put the matching in the companion object beside ayasOfSurah, taking the ayas, the surah number and the text, so it can be tested without a view. Tests should pin that blank text returns everything, that 7 returns aya 7 only, that 5-10 and 10-5 return the same six ayas in order, that 5- equals 5, that 7, 2 comes back in surah order, that 2:255 works for surah 2 and finds nothing for surah 3, and that 2a, 5, 2a, 1000 and 1-2-3 all find nothing.

@@ -2,8 +2,10 @@
  * Loads one surah's ayas in the background once the view exists, keeps them in surahAyas and shows
  * filtered views of them through one adapter. The file is read on the IO dispatcher and parsed on
  * Default by ayasOfSurah, and the progress bar stays up until both finish. showAyas runs after
- * loading and on every edit, so text typed meanwhile is applied once the ayas arrive. Tapping an
- * aya navigates to the preview with the surah number and the aya's position in surahAyas.
+ * loading and on every edit, so text typed meanwhile is applied once the ayas arrive. The text is
+ * read by ayasMatching, which takes numbers, ranges and lists of them, with or without the surah
+ * number in front. Tapping an aya navigates to the preview with the surah number and the aya's
+ * position in surahAyas.
  */
 package com.example.alqurankareemapp.ui.fragments.searchquran
 
@@ -33,16 +35,17 @@
 
 /**
  * Search by ayat: the ayas of the surah chosen on the search-by-surah screen ("surahNumber"),
- * from the downloaded search_json.json, narrowed to the aya number typed in the search bar. A
- * tapped aya opens in the preview, highlighted.
+ * from the downloaded search_json.json, narrowed to the aya numbers typed in the search bar: one
+ * (255), a range (5-10), a list (2, 7, 20-25), or any of these after the surah's own number
+ * (2:255). A tapped aya opens in the preview, highlighted.
  */
 class SearchByAyatsFragment : Fragment() {
 
     private var _binding: FragmentSearchByAyatsBinding? = null
     private val binding get() = _binding
     /**
-     * One-based surah number, 1 when the argument is missing. It is used both for filtering and
-     * for the title lookup.
+     * One-based surah number, 1 when the argument is missing. It is used for filtering, for the
+     * title lookup and to check the surah in a typed reference such as 2:255.
      */
     private var surahNumber = 1
     private var surahAyas: List<TafsirSurahAya> = emptyList()
@@ -78,7 +81,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                showAyas(s?.toString()?.trim().orEmpty())
+                showAyas(s?.toString().orEmpty())
             }
         })
         binding?.loadingProgress?.isVisible = true
@@ -91,19 +94,13 @@
             binding?.loadingProgress?.isVisible = false
             // Applies whatever was typed while loading, since earlier edits only filtered the
             // still-empty list.
-            showAyas(binding?.searchBar?.text?.toString()?.trim().orEmpty())
+            showAyas(binding?.searchBar?.text?.toString().orEmpty())
         }
     }
 
-    /** Every aya for an empty query; else the aya with that number (a non-number finds none). */
+    /** Lists the ayas that the typed text asks for, and says whether there are any. */
     private fun showAyas(query: String) {
-        val shown = when {
-            query.isEmpty() -> surahAyas
-            // Example: 7 or 255 go to matchesQuery, while 1000 or 2a show nothing without
-            // searching.
-            query.all { it.isDigit() } && query.length < 4 -> surahAyas.filter { TafsirSurahAyaKt.matchesQuery(it, query) }
-            else -> emptyList()
-        }
+        val shown = ayasMatching(surahAyas, surahNumber, query)
         ayaAdapter.submitList(shown)
         binding?.txtSearchResult?.text = getString(if (shown.isEmpty()) R.string.result_no_found else R.string.search_result)
     }
@@ -115,13 +112,20 @@
         if (navController.currentDestination?.id != R.id.searchByAyatsFragment) return
         val bundle = Bundle().apply {
             putInt("surahNumber", surahNumber)
-            // The preview lists the same ayas of the surah in the same order.
+            // The preview lists the same ayas of the surah in the same order, so the position is
+            // the one in the whole surah, not the one in the narrowed list.
             putInt("hilightPos", surahAyas.indexOf(aya))
         }
         navController.navigate(R.id.action_searchByAyatsFragment_to_searchByWordsPreviewFragment, bundle)
     }
 
     companion object {
+        /** What separates the parts of a list: the Latin comma and the Arabic one. */
+        private val LIST_COMMAS = charArrayOf(',', '\u060C')
+
+        /** What joins the ends of a range: the hyphen and the en dash some keyboards put instead. */
+        private val RANGE_DASHES = charArrayOf('-', '\u2013')
+
         /** The ayas of one surah from the search file, in file order; empty when there is none. */
         fun ayasOfSurah(json: String?, surahNumber: Int): List<TafsirSurahAya> {
             if (json.isNullOrBlank()) return emptyList()
@@ -134,5 +138,53 @@
                     .filter { it.surahNo == surahNumber }
             }.getOrDefault(emptyList())
         }
+
+        /**
+         * The [ayas] that [query] asks for, in their own order: all of them for a blank query, none
+         * when it names another surah than [surahNumber] or holds anything but numbers.
+         */
+        fun ayasMatching(ayas: List<TafsirSurahAya>, surahNumber: Int, query: String): List<TafsirSurahAya> {
+            val wanted = withoutSurahPrefix(query.trim(), surahNumber) ?: return emptyList()
+            if (wanted.isEmpty()) return ayas
+            val numbers = ayaNumbersIn(wanted)
+            return ayas.filter { aya -> numbers.any { TafsirSurahAyaKt.matchesQuery(aya, it) } }
+        }
+
+        /** Example: 2:255 gives 255 in surah 2 and null in any other; 255 is returned as it is. */
+        private fun withoutSurahPrefix(query: String, surahNumber: Int): String? {
+            val colon = query.indexOf(':')
+            if (colon < 0) return query
+            val surah = query.substring(0, colon).trim()
+            if (!isNumber(surah) || surah.toInt() != surahNumber) return null
+            return query.substring(colon + 1).trim()
+        }
+
+        /**
+         * The single aya numbers in a list of numbers and ranges; empty when any part is neither.
+         * Example: "2, 5-7" gives 2, 5, 6 and 7. A half-typed "5-" counts as 5, and "7-5" as "5-7".
+         */
+        private fun ayaNumbersIn(wanted: String): List<String> {
+            val numbers = mutableListOf<String>()
+            for (part in wanted.split(*LIST_COMMAS)) {
+                // Nothing typed yet after a comma.
+                if (part.isBlank()) continue
+                val ends = part.split(*RANGE_DASHES).map { it.trim() }
+                val typed = ends.filter { it.isNotEmpty() }
+                when {
+                    ends.size > 2 || ends.first().isEmpty() || !typed.all { isNumber(it) } -> return emptyList()
+                    // Passed on as typed, not converted.
+                    typed.size == 1 -> numbers.addAll(typed)
+                    else -> {
+                        val (first, second) = typed.map { it.toInt() }
+                        (minOf(first, second)..maxOf(first, second)).mapTo(numbers) { it.toString() }
+                    }
+                }
+            }
+            return numbers.distinct()
+        }
+
+        /** One to three digits, so 7 or 255 but not 1000 or 2a. */
+        private fun isNumber(text: String): Boolean =
+            text.isNotEmpty() && text.length < 4 && text.all { it.isDigit() }
     }
 }
